Content package downloads keep failing when the cached configuration holds a package URL that no longer works. The stored configuration is reused for every attempt, so the app stays stuck until something else forces a configuration update. A failed download that relied on a cached configuration should recover by itself: pick up the current configuration and, if it names a different package, try that one once. If nothing different is available, callers should still get the original error. It is fine that a failed download can now refresh the stored configuration and the pending-update state.

Today getContentPackage asks for getConfiguration(false) and works with whatever that returns. The comment in getConfiguration says that a cached configuration is reused unless forceUpdate is set, so once a configuration is stored, every download attempt starts from the same packageUrl. The package itself lives on a server, and the stored URL is only a snapshot of what the server announced at the time of the last fetch.

The weakness appears when that snapshot goes stale. If the server replaces a package and withdraws the old one, the cached URL probably leads to an error, and getContentPackage hands that error back. Calling it again changes nothing, because getConfiguration(false) finds the same cached configuration again. The only way out is for some other code to call getConfiguration(true), and a caller that only wants the package has no reason to know that.

As an example, the cache holds a configuration with timestamp 100 and packageUrl "v1.zip", while the server now announces timestamp 120 and "v2.zip" and no longer serves "v1.zip". Under the present lines the call tries "v1.zip", returns the Error, and does the same on each later call. Under the new lines the first attempt still fails on "v1.zip", then getConfiguration(true) delivers the configuration with "v2.zip". The two URLs differ, so "v2.zip" is downloaded and its outcome is returned.

A simpler option is to call getConfiguration(true) at the start of every getContentPackage call. I reject it because it spends a configuration request on every download, including the ordinary case where the cached URL is fine. Refreshing only after a failure leaves the successful path without any extra network traffic. I also don't want a new constructor parameter for this: ConfigurationRepositoryFactory constructs the class, and recovering from a stale URL is sensible behaviour for every user of the repository rather than something to opt into.

The refresh makes sense only if the failing URL came from the cache. When nothing is cached, getConfiguration(false) has to go to the remote source itself, so the URL is as fresh as it can be and asking again straight away is pointless. To tell the two cases apart, getContentPackage reads the cached configuration before it does anything else. The rule that a stored Success with null data counts as nothing cached must hold there too, so I move that conversion out of getConfiguration into getCachedConfiguration and use it in both methods. The cost is a second read of the preferences per call, which is cheap next to a download.

The retry depends on a comparison of packageUrl, not of timestamp. A newer timestamp with the same URL would only repeat the request that has just failed. For instance, if the cache holds timestamp 100 with "v1.zip" and the server answers with timestamp 120 and still "v1.zip", the method returns the first Error and makes no second download. A changed URL with an equal timestamp does trigger the retry, which is right, because the location is what matters for the download.

Being offline is the other common failure. The first download fails, and the forced fetch then most likely fails as well, in which case getConfiguration falls back to the cached configuration. Its packageUrl equals the one just tried, so the caller gets the original error and not a different one. The price is one extra configuration request in that situation, which I accept. There is no loop: the second downloadContentPackage call is returned directly, so if it fails too, its own error is the result.

For the download itself I keep the existing switchMap block and its null check, and only give it a named home in downloadContentPackage, which takes the configuration outcome as its argument. Both attempts then follow the same rules, and an Error outcome goes through switchMap as it does now. The class comment says that an update stays pending until a package download succeeds, and since both attempts share this block, a successful retry should settle the pending state exactly as a successful first attempt does.

There is one side effect that callers can notice. Because the refresh goes through getConfiguration(true), a failed download may now store a newer configuration and mark a content update as pending. That is the same bookkeeping any forced update performs, and I prefer it to a separate fetch that leaves the cache out of step with what was downloaded. The class comment and the one on getContentPackage both need to mention the recovery.

Tests should use a fake datasource that counts its calls. With a cached "v1.zip" that fails and a remote "v2.zip" that works, the result is the second package after one configuration fetch. With an unchanged URL, or with a failing configuration fetch, the first error comes back after a single download. With an empty cache and a failing package, the configuration is fetched exactly once. With a cached URL that works, the configuration is not fetched at all.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the remote configuration cached in ConfigurationPreferences and tracks whether a content
- * update is pending until a package download succeeds.
+ * update is pending until a package download succeeds. If the package of a cached configuration
+ * fails to load, the configuration is refreshed to recover from an outdated package URL.
  */
 class ConfigurationRepositoryImpl(
     private val configurationDatasource: ConfigurationApiDatasource,
@@ -23,13 +24,7 @@
      * @return the configuration data.
      */
     override suspend fun getConfiguration(forceUpdate: Boolean): Outcome<Configuration> {
-        val oldConfiguration = configurationPreferences.getConfiguration().let {
-            // A stored Success with null data means nothing is cached, so it is treated as an
-            // Error to force a remote fetch.
-            if (it is Outcome.Success && it.data == null) {
-                Outcome.Error()
-            } else @Suppress("UNCHECKED_CAST") (it as Outcome<Configuration>)
-        }
+        val oldConfiguration = getCachedConfiguration()
 
         // Only here is the remote source called; a cached configuration is reused unless
         // forceUpdate is set.
@@ -56,10 +51,38 @@
 
     /**
      * Get the content package data.
+     * If the package of a cached configuration fails to load, the configuration is refreshed and
+     * the download is retried once, provided that the package URL has changed.
      * @return the content package data.
      */
-    override suspend fun getContentPackage(): Outcome<String> =
-        getConfiguration(false).switchMap { configuration ->
+    override suspend fun getContentPackage(): Outcome<String> {
+        val cachedConfiguration = getCachedConfiguration().getDataOr(null)
+        val contentPackage = downloadContentPackage(getConfiguration(false))
+        // If nothing was cached, the configuration has only just been fetched, so refreshing it
+        // again would not help.
+        if (contentPackage !is Outcome.Error || cachedConfiguration == null) {
+            return contentPackage
+        }
+
+        // A failed refresh falls back to the cached configuration, so the URL is the same and the
+        // first error is returned.
+        val newConfiguration = getConfiguration(true)
+        val newPackageUrl = newConfiguration.getDataOr(null)?.packageUrl
+        return if (newPackageUrl == cachedConfiguration.packageUrl) {
+            contentPackage
+        } else {
+            downloadContentPackage(newConfiguration)
+        }
+    }
+
+    /**
+     * Download the content package that the given configuration points to.
+     * @return the content package data.
+     */
+    private suspend fun downloadContentPackage(
+        configurationOutcome: Outcome<Configuration>
+    ): Outcome<String> =
+        configurationOutcome.switchMap { configuration ->
             if (configuration == null) {
                 // Without a configuration there is no package URL, so no download is tried.
                 Outcome.Error()
@@ -90,6 +113,19 @@
     }
 
     /**
+     * Get the configuration data from local datasource only.
+     * @return the cached configuration data, or an Error if nothing is cached.
+     */
+    private suspend fun getCachedConfiguration(): Outcome<Configuration> =
+        configurationPreferences.getConfiguration().let {
+            // A stored Success with null data means nothing is cached, so it is treated as an
+            // Error to force a remote fetch.
+            if (it is Outcome.Success && it.data == null) {
+                Outcome.Error()
+            } else @Suppress("UNCHECKED_CAST") (it as Outcome<Configuration>)
+        }
+
+    /**
      * Validate if there is a new content update.
      * @return true if there is a new content update.
      */
